The matched words on the search screen can drift away from what is typed. Every change of the text sends its own request and all of them run to the end, so a slow answer for earlier text can replace the words for the current text. Clearing the field leaves old words behind, as does an answer without a list. New matches placed above the first visible row can land off screen. The words should follow the current text: one lookup once typing pauses briefly, superseded lookups dropped, no rows for blank text, fresh matches shown from the top, and nothing still pending once the view is destroyed.

The observer in onViewCreated reacts to each hint in isolation. If the text is not blank it calls searchHelpers, subscribes, and adds the subscription to the fragment's composite disposable. Nothing connects one hint to the next: the earlier subscription is neither kept in a field nor disposed, and the callback never asks whether its hint is still the current one. Whichever answer arrives last decides what the adapter shows.

Suppose the user types "c", "ca" and "cat" at 0, 100 and 200 ms. The present lines start three requests. If the answer for "ca" is the slowest, its callback runs last and calls updateList with the words for "ca" while the field says "cat". The adapter's own protection does not help here, because disposing the previous diff only means that the most recent updateList call wins, and in this ordering the most recent call is the outdated one.

The second gap is what happens when there is nothing to show. A blank hint is skipped entirely, so after "cat" is erased the words for "cat" stay up and can still be tapped. It is slightly worse than that, since a request already running for "cat" also continues and can fill the list after the field is empty. A response whose getSearchDataList() is null is skipped too, which leaves the words of some earlier hint under the new one.

The third gap is where the fresh words appear. The diff result goes out as granular notifications, and a RecyclerView with a linear layout keeps its first visible row anchored across those. Going from "catalog", "cats" to "cat", "catalog", "cats" inserts "cat" at index 0, above the anchored "catalog", so the new first match sits just out of sight. A list the user has already scrolled has the same trouble with more rows. For a new hint I want to start from the top.

These are all symptoms of there being no owner for the work that belongs to the current hint. I will introduce a private inner class, MatchedHintLoader, created in onViewCreated with the adapter and the RecyclerView, and let the observer pass every non-null hint to it. It holds one Disposable, activeStep, which is either the wait for a pause in typing or the request that follows. A new hint always cancels that step first, before deciding anything else.

The textbook alternative is a subject with debounce and switchMap. I decide against it because the request is subscribed through MapUtils.easySubscribe, which takes a callback and gives back something addTo accepts. Folding the call into one operator chain would mean subscribing differently, and probably losing whatever error handling easySubscribe brings. Comparing the hint inside the callback would also stop stale rows, but it would leave obsolete requests running and still send one per letter.

For the wait I use Completable.timer on the Android main thread scheduler, with 300 ms as the settling time. In the example above the timers for "c" and "ca" are disposed at 100 and 200 ms, and a single request for "cat" leaves at about 500 ms. The cost is that even an isolated hint now waits 300 ms, including the first one after the view is recreated. I accept that for the sake of one simple rule. The timer's callback runs on the main thread, as the hint observer does, so activeStep needs no locking.

When the timer fires, requestMatches clears the slot before starting the request. At that moment the step being cancelled is the timer whose callback is running, and disposing it there is harmless because it has already fired. If a newer hint comes in while the request is in flight, the request is disposed and its callback should not reach the adapter, provided easySubscribe returns the real subscription, which its use with addTo strongly suggests.

Each step still joins the composite disposable, so the fragment's existing cleanup keeps covering it. With a timer for every hint, though, disposed entries would pile up in that composite, so cancelActiveStep both disposes the step and deletes it from the composite. I spell out the dispose instead of relying on the composite's remove, because remove does nothing to a disposable the composite no longer holds.

Blank text goes to showMatches with an empty list at once, without the wait. Because this passes through updateList, a diff still pending for earlier words is cancelled and the removal of the rows is computed like any other change. A null list in a response gets the same treatment. While a non-blank hint waits for its answer, I deliberately keep the previous rows up; emptying the list on every keystroke would make it flicker.

Scrolling to the top has to happen after the new list is in place, and updateList applies it later, on the main thread. So I add an overload that takes a Runnable and runs it right after dispatchUpdatesTo. A superseded diff is disposed, so its Runnable never runs. The one-argument updateList remains and delegates with null, so any caller of it gets the same swap and dispatch as before and no scrolling.

Teardown needs care too. The adapter's diff subscription is not added to any composite in updateList, so today it can complete after the hierarchy is gone. In onDestroyView I release the loader, which cancels its step and, through cancelPendingUpdate, the diff as well, and then drop the reference so the old RecyclerView is not held. The null check covers a destroy that comes without onViewCreated having run. Since updateList also needs to cancel the previous diff, it uses the same method.

One case I leave alone is a failed request. The only callback passed to easySubscribe is the success one, so a failure presumably ends in its shared handling, and the rows of the previous hint stay until the next hint or answer. Clearing them would need an error hook, and whether easySubscribe offers one still has to be checked. I also send the hint to the server exactly as typed, without trimming.

The tests should drive the schedulers by hand. Three hints inside 300 ms must give exactly one searchHelpers call, for the last of them. A hint arriving during a request must keep the earlier answer away from the adapter, and a blank hint must bring getItemCount() to 0 even with a request in flight. A null list must empty the rows, a list applied for a new hint must leave position 0 at the top, and destroying the view during the wait, the request or the diff must leave nothing to fire later. SearchActivity only constructs the fragment with no arguments, and that keeps working.

@@ -1,11 +1,13 @@
 /*
  * Shows words matching the current search hint in a RecyclerView and turns a tapped word into the
- * search query. onViewCreated builds the adapter, then observes the view model's hint. Each
- * non-blank value calls the searchHelpers API and hands the mapped results to
+ * search query. onViewCreated builds the adapter, then passes the view model's hint to a
+ * MatchedHintLoader. Once a non-blank hint has settled, the loader calls the searchHelpers API for
+ * it, dropping whatever was under way for an earlier hint, and hands the mapped results to
  * MatchedSearchAdapter.updateList, which diffs the old and new lists on a computation thread and
- * applies the result on the main thread. Row clicks, throttled per holder, come back through
- * dispatchMatchedClick to onMatchedSearchTextClicked, which writes the word into the view model's
- * query. Views are looked up through an id-keyed cache that onDestroyView empties.
+ * applies the result on the main thread. A blank hint empties the list. Row clicks, throttled per
+ * holder, come back through dispatchMatchedClick to onMatchedSearchTextClicked, which writes the
+ * word into the view model's query. Views are looked up through an id-keyed cache; onDestroyView
+ * stops the loader and empties that cache.
  */
 package fun.privavo.android.search;
 
@@ -39,6 +41,16 @@
   private HashMap matchedViewCache;
 
   /**
+   * How long the hint has to stay unchanged before its matches are requested.
+   */
+  private static final long HINT_SETTLE_MILLIS = 300L;
+
+  /**
+   * Loads matches for the current view hierarchy; it is null while there is none.
+   */
+  private MatchedHintLoader hintLoader;
+
+  /**
    * Static bridge so the click function built in onViewCreated can reach the private
    * onMatchedSearchTextClicked.
    */
@@ -69,28 +81,14 @@
     RecyclerView recyclerView = (RecyclerView) findCachedView(R.id.matched_search_word_rv);
     kotlin.jvm.internal.Intrinsics.checkExpressionValueIsNotNull((Object) recyclerView, "matched_search_word_rv");
     recyclerView.setAdapter((RecyclerView.Adapter) matchedSearchAdapter);
-    // Query matched words whenever the typed text changes and is not blank
+    final MatchedHintLoader loader = new MatchedHintLoader(matchedSearchAdapter, recyclerView);
+    this.hintLoader = loader;
+    // Every typed text goes to the loader, blank ones included, because a blank hint has to stop
+    // the running lookup and empty the list.
     MapUtils.observeNonNull(MapUtils.nonNull((LiveData) getSearchViewModel().getHint()), getViewLifecycleOwner(), new kotlin.jvm.functions.Function1<String, kotlin.Unit>() {
       @Override
       public kotlin.Unit invoke(String str) {
-        // Blank or whitespace-only hints are ignored, so the list keeps its previous matches
-        // instead of being cleared.
-        if (!kotlin.text.StringsKt.isBlank(str)) {
-          // Each request's subscription joins the fragment's composite disposable; a new hint
-          // starts another request alongside any that are still running.
-          io.reactivex.rxkotlin.DisposableKt.addTo(MapUtils.easySubscribe(ApiResponses.apiResponseCommonProcessing(ApiClient.instance.getRxApi().searchHelpers(str)), new kotlin.jvm.functions.Function1<SearchDataListWrap, kotlin.Unit>() {
-            @Override
-            public kotlin.Unit invoke(SearchDataListWrap searchDataListWrap) {
-              kotlin.jvm.internal.Intrinsics.checkParameterIsNotNull((Object) searchDataListWrap, "listWrap");
-              List<ApiSearchData> searchDataList = searchDataListWrap.getSearchDataList();
-              // A null list in the response leaves the adapter showing its current items.
-              if (searchDataList != null) {
-                matchedSearchAdapter.updateList(SearchMappingKt.toUiSearchDataList(searchDataList));
-              }
-              return kotlin.Unit.INSTANCE;
-            }
-          }), MatchedSearchFragment.this.getCompositeDisposable());
-        }
+        loader.onHintChanged(str);
         return kotlin.Unit.INSTANCE;
       }
     });
@@ -137,11 +135,111 @@
 
   /**
    * Cached views belong to the destroyed hierarchy, so the cache is emptied and a recreated view
-   * never gets stale references.
+   * never gets stale references. The loader is stopped for the same reason: it feeds the destroyed
+   * RecyclerView.
    */
   public void onDestroyView() {
     super.onDestroyView();
+    if (this.hintLoader != null) {
+      this.hintLoader.release();
+      this.hintLoader = null;
+    }
     clearViewCache();
+  }
+
+  /**
+   * Keeps the rows in step with the hint for one view hierarchy. At most one step is under way at
+   * a time, either the wait for typing to pause or the request that follows it. Everything here
+   * runs on the main thread.
+   */
+  private final class MatchedHintLoader {
+    private final MatchedSearchAdapter adapter;
+
+    private final RecyclerView recyclerView;
+
+    /**
+     * The current wait or request; a newer hint cancels whichever of the two it is.
+     */
+    private io.reactivex.disposables.Disposable activeStep;
+
+    MatchedHintLoader(MatchedSearchAdapter adapter, RecyclerView recyclerView) {
+      this.adapter = adapter;
+      this.recyclerView = recyclerView;
+    }
+
+    /**
+     * Example: "c", "ca" and "cat" typed 100 ms apart restart the wait twice, so only "cat" is
+     * requested. The previous rows stay up until its answer arrives.
+     */
+    void onHintChanged(String hint) {
+      cancelActiveStep();
+      if (kotlin.text.StringsKt.isBlank(hint)) {
+        showMatches(kotlin.collections.CollectionsKt.emptyList());
+        return;
+      }
+      startStep(io.reactivex.Completable.timer(HINT_SETTLE_MILLIS, TimeUnit.MILLISECONDS, io.reactivex.android.schedulers.AndroidSchedulers.mainThread())
+          .subscribe(new io.reactivex.functions.Action() {
+            @Override
+            public void run() {
+              requestMatches(hint);
+            }
+          }));
+    }
+
+    private void requestMatches(String hint) {
+      // The step cancelled here is the wait that has just ended; the request takes its place.
+      cancelActiveStep();
+      startStep(MapUtils.easySubscribe(ApiResponses.apiResponseCommonProcessing(ApiClient.instance.getRxApi().searchHelpers(hint)), new kotlin.jvm.functions.Function1<SearchDataListWrap, kotlin.Unit>() {
+        @Override
+        public kotlin.Unit invoke(SearchDataListWrap searchDataListWrap) {
+          kotlin.jvm.internal.Intrinsics.checkParameterIsNotNull((Object) searchDataListWrap, "listWrap");
+          List<ApiSearchData> searchDataList = searchDataListWrap.getSearchDataList();
+          // A null list means there is nothing for this hint, so the rows of an earlier hint go.
+          if (searchDataList != null) {
+            showMatches(SearchMappingKt.toUiSearchDataList(searchDataList));
+          } else {
+            showMatches(kotlin.collections.CollectionsKt.emptyList());
+          }
+          return kotlin.Unit.INSTANCE;
+        }
+      }));
+    }
+
+    private void showMatches(List<UiSearchData> matches) {
+      this.adapter.updateList(matches, new Runnable() {
+        @Override
+        public void run() {
+          // RecyclerView keeps its first visible row in place, which would leave matches inserted
+          // above it off screen.
+          recyclerView.scrollToPosition(0);
+        }
+      });
+    }
+
+    /**
+     * Steps also join the fragment's composite disposable, so its cleanup covers them.
+     */
+    private void startStep(io.reactivex.disposables.Disposable step) {
+      this.activeStep = step;
+      io.reactivex.rxkotlin.DisposableKt.addTo(step, MatchedSearchFragment.this.getCompositeDisposable());
+    }
+
+    private void cancelActiveStep() {
+      if (this.activeStep != null) {
+        this.activeStep.dispose();
+        // Finished steps are taken out again so they do not pile up with every typed letter.
+        MatchedSearchFragment.this.getCompositeDisposable().delete(this.activeStep);
+        this.activeStep = null;
+      }
+    }
+
+    /**
+     * Stops the wait or request and any diff that has not been applied yet.
+     */
+    void release() {
+      cancelActiveStep();
+      this.adapter.cancelPendingUpdate();
+    }
   }
 
   /**
@@ -156,7 +254,8 @@
     private List<UiSearchData> matchedList;
 
     /**
-     * Pending diff for the most recent updateList call; it is disposed when a newer list arrives.
+     * Pending diff for the most recent updateList call; it is disposed when a newer list arrives
+     * or the view is destroyed.
      */
     private io.reactivex.disposables.Disposable diffDisposable;
 
@@ -198,13 +297,19 @@
      * matches what the adapter shows.
      */
     public final void updateList(List<UiSearchData> list) {
+      updateList(list, null);
+    }
+
+    /**
+     * Works like the variant above and runs afterApplied, if given, on the main thread once the
+     * list is in place. It never runs for a list whose diff was disposed.
+     */
+    public final void updateList(List<UiSearchData> list, Runnable afterApplied) {
       kotlin.jvm.internal.Intrinsics.checkParameterIsNotNull((Object) list, "matchedList");
       // The callback captures the list displayed now; matchedList is not swapped until the diff
       // result is applied.
       MatchedDiffCallback diffCallback = new MatchedDiffCallback(this.matchedList, list);
-      if (this.diffDisposable != null) {
-        this.diffDisposable.dispose();
-      }
+      cancelPendingUpdate();
       // Diff on a background thread, then apply the new list on the main thread
       this.diffDisposable = io.reactivex.Single.fromCallable((Callable) new MatchedDiffTask(diffCallback)).subscribeOn(io.reactivex.schedulers.Schedulers.computation()).observeOn(io.reactivex.android.schedulers.AndroidSchedulers.mainThread())
           .subscribe((io.reactivex.functions.Consumer) new io.reactivex.functions.Consumer<androidx.recyclerview.widget.DiffUtil.DiffResult>() {
@@ -214,6 +319,9 @@
               // report the new size and items when the notifications fire.
               MatchedSearchAdapter.this.matchedList = list;
               diffResult.dispatchUpdatesTo((RecyclerView.Adapter) MatchedSearchAdapter.this);
+              if (afterApplied != null) {
+                afterApplied.run();
+              }
             }
           });
     }
@@ -226,6 +334,16 @@
     @Override
     public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup viewGroup, int i) {
       return (RecyclerView.ViewHolder) createHolder(viewGroup, i);
+    }
+
+    /**
+     * Drops a diff that has not been applied yet; the displayed list stays as it is.
+     */
+    final void cancelPendingUpdate() {
+      if (this.diffDisposable != null) {
+        this.diffDisposable.dispose();
+        this.diffDisposable = null;
+      }
     }
 
     /**
